Once an over-amount and its pay type have been chosen on the amount confirmation screen, there is no way to take them back. A staff member who adds one by mistake has to submit it anyway or leave the screen and start again. Long-pressing the over-amount row should drop the over-amount and pay type and restore the order's original totals, as if none had been chosen.

Today the over-amount only ever moves forward. onClickCombit stores partMoney and typeStr, shows llOverMoney with the chosen value, hides the tvOverstepMoney prompt and, unless a "xianjin" order gets pay code "to_order_0", rewrites both totals. Nothing ever reverses that. Reopening the dialog pre-checks the previous pay type and pre-fills the previous amount, so the wrong choice stays in the form. It is then posted as partMoney and beyondPayType in getPostData and is folded into realyAcceptMoney through the displayed paid amount.

The cleanest undo is to put the screen back into the exact state initView leaves it in. That means partMoney at zero, typeStr empty, the prompt visible and the value row hidden. The totals are harder, because they depend on orderPayCode. A "xianjin" order starts with the paid amount equal to the order amount, and any other code starts at "¥0". That logic lives inline in initView, so I pull it into a small helper that sets tvAggregateAmount and tvAmountPaid from orderMoney and orderPayCode, and call it from both initView and the clearing path. Copying the branch into a second place would let the two drift apart.

I could instead let the dialog accept an empty or zero amount to mean "none". But the dialog belongs to another class, and typeStr would still hold a pay code, so beyondPayType would still be posted. A long press on llOverMoney keeps everything in this activity. Nothing else uses a long press there, and that row is only shown once an over-amount exists, since initially it is probably hidden, given that onClickCombit is what makes it visible. The listener is registered in initView next to the other listener setup, using a lambda as the cancel listener already does. It returns true so the press is consumed. A short toast confirms the action, because the row disappears under the user's finger.

Edge cases: clearing while a getPayBeyondType request is pending is harmless. isShow is left as it is, and a later onClickCombit simply sets the values again. With partMoney back at zero, the dialog is again given an empty string when it reopens, and no entry is pre-checked because typeStr is empty. The over-quantity row is left alone. Its initial text comes from the layout, and blanking it could change what beyondOrderNumber posts.

For example, take a "xianjin" order of 100 with an over-amount of 20. onClickCombit shows ¥120 for both totals. After the long press both read "¥100", partMoney posts "0.0" and beyondPayType posts "", which matches a fresh screen. For a non-cash order with the same over-amount, the totals show ¥120 and ¥20, and after clearing they show "¥100" and "¥0". A test should pin down that the posted map after clearing equals the one from an untouched screen, for both kinds of pay code.

@@ -163,16 +163,14 @@
         etNumber.setText(serveNo);
         tvOrderCount.setText(orderCount + "");
         tvOrderMoney.setText("¥" + nf.format(StringUtils.setMoney(orderMoney)));
-        tvAggregateAmount.setText("¥" + nf.format(StringUtils.setMoney(orderMoney)));
-        // Only when the pay code is "xianjin" does the paid amount start equal to the order
-        // amount; for any other code it starts at zero.
-        if ("xianjin".equals(orderPayCode)) {
-            tvAmountPaid.setText("¥" + nf.format(StringUtils.setMoney(orderMoney)));
-        } else {
-            tvAmountPaid.setText("¥0");
-        }
+        showOrderTotals();
 
         etContent.setOnTouchListener(this);
+        // Long-pressing the over-amount row drops the chosen over-amount and its pay type.
+        llOverMoney.setOnLongClickListener(v -> {
+            clearOverAmount();
+            return true;
+        });
         // mList is still empty here, so this draws just the add tile.
         setUploadImage(null);
 
@@ -633,6 +631,33 @@
 
     }
 
+    /**
+     * Shows the totals of the order without any over-amount.
+     */
+    private void showOrderTotals() {
+        tvAggregateAmount.setText("¥" + nf.format(StringUtils.setMoney(orderMoney)));
+        // Only when the pay code is "xianjin" does the paid amount start equal to the order
+        // amount; for any other code it starts at zero.
+        if ("xianjin".equals(orderPayCode)) {
+            tvAmountPaid.setText("¥" + nf.format(StringUtils.setMoney(orderMoney)));
+        } else {
+            tvAmountPaid.setText("¥0");
+        }
+    }
+
+    /**
+     * Drops the over-amount and its pay type, restoring the screen as initView left it.
+     */
+    private void clearOverAmount() {
+        partMoney = 0;
+        typeStr = "";
+        tvOverstepMoneyValue.setText("");
+        llOverMoney.setVisibility(View.GONE);
+        tvOverstepMoney.setVisibility(View.VISIBLE);
+        showOrderTotals();
+        showToast("已清除超金额");
+    }
+
     @Override
     public void onEditNumber(String content, TextView tv) {
         // An empty entry writes the prompt into the dialog's own text view and leaves the dialog
